The status badge always writes its number out in full, so a large count such as 12345 stretches the pill and crowds whatever sits beside it. Callers should be able to set an optional upper limit. A value above the limit should show as the limit followed by a plus sign, for example 99+. Badges without a limit must look exactly as they do today.

SumUpStatusBadge takes an Int and hands value.toString() straight to SumUpBodyText. The comment above that call says longer numbers widen the badge, and nothing in the signature lets a caller prevent it. The only parameters are value, modifier and style. A caller with an unbounded count has no good way out: because value is an Int, it cannot pass "99+" itself, and passing 99 in place of 12345 would state a wrong number without any hint that it was cut.

I want the limit to be a parameter of the badge, an optional maxValue that defaults to null. A fixed limit of 99 inside the component would be simpler, but it would change what existing badges show, and the right limit probably differs from screen to screen. Turning value into a String would also solve it, but that breaks every caller that passes a number and leaves each of them to invent its own overflow format. Limiting the width through the modifier is no substitute either, since it restricts the space and not the content, so digits could end up clipped or wrapped. Shortening the text deals with the cause.

The comparison has to be strict. With maxValue = 99, a value of 99 is still exact and should read "99"; only 100 and above become "99+". Today 100 gives "100" and 12345 gives "12345"; with a limit of 99 both give "99+". Without a limit, 12345 still gives "12345", because the null case falls through to the same value.toString(). Negative values never exceed a positive limit, so they stay written out as they are now. A zero or negative limit would produce odd text such as "0+" for a value of 1. I leave that to the caller, because throwing during composition over a cosmetic setting seems worse than a strange label.

The new parameter goes last, after style, so calls that pass value, modifier and style by position keep compiling and keep their meaning. The compiled signature does change, so modules built against the library need a rebuild. As this is a public function with a choice that is not obvious from the name alone, I also give it a KDoc that describes the parameters and states what happens above the limit and with null. The comment about width stays true: a longer label still widens the pill, and the limit merely bounds how long the label gets for large values.

A test should pin down the boundary with a limit of 99: 99 shows "99" and 100 shows "99+". It should also check that 12345 without a limit shows all five digits, since that is the promise to existing callers. A screen reader probably announces the visible text, so it would read the shortened form; whether that wording is good enough still has to be checked on a device.

@@ -27,12 +27,30 @@
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextWeight
 import com.fenvevo.designlib.circuitui.compose.util.colorFromAttr
 
+/**
+ * Shows a number in a pill-shaped badge.
+ *
+ * @param value the number to show.
+ * @param modifier the modifier applied outside the styled pill.
+ * @param style the colours of the text and of the optional background and border.
+ * @param maxValue the largest number that is written out in full. A greater [value] is shown as
+ * this limit followed by a plus sign, for example `99+` for a limit of 99. With `null`, the
+ * default, every value is written out in full.
+ */
 @Composable
 public fun SumUpStatusBadge(
     value: Int,
     modifier: Modifier = Modifier,
     style: SumUpStatusBadgeStyle = SumUpStatusBadgeStyle.Neutral,
+    maxValue: Int? = null,
 ) {
+    // A value equal to the limit is still exact, so only greater values get the plus sign.
+    val label = if (maxValue != null && value > maxValue) {
+        "$maxValue+"
+    } else {
+        value.toString()
+    }
+
     val backgroundColor = style.backgroundColor
     // A null background colour falls back to the empty Modifier, so then() adds nothing.
     // RoundedCornerShape(50) means 50 percent corners, which gives a full pill or circle.
@@ -51,7 +69,7 @@
     // area. The 24dp minimum width keeps a short value such as 1 from becoming a narrow capsule,
     // and longer numbers widen the badge.
     SumUpBodyText(
-        text = value.toString(),
+        text = label,
         modifier = modifier
             .then(backgroundModifier)
             .then(strokeModifier)
